On PPM devices the Triggering tab shows either the 3v3 or the 5v threshold table, depending on the output mode. The match on "3v3" is fragile. It is case-sensitive when the mode comes from the Output tab. At construction it only survives a lowercase reply, and any whitespace or line ending left on the device's reply breaks it. In all of those cases a device that really is in 3v3 mode shows and returns the 5v table, so thresholds are edited in the wrong table. The 3v3 mode should be recognised however its case or surrounding whitespace happens to look.

The 3v3/5v choice is made in one place, `setVisible`. Inside its PPM-but-not-PPM_PAM branch it tests `outputMode.equals( "3v3" )` and treats everything else as 5v. There are two routes into it. The constructor queries `conf:out:mode?`, lowercases `devResObj.responseString` and passes the result in. The Output tab calls `triggeringTabPane.setVisible(newMode)` with whatever mode it has just switched to. The comment above the comparison already admits that only the constructor lowercases, so a caller passing "3V3" gets the 5v table.

Lowercasing alone also does not cover the constructor route. A device reply probably keeps its line ending or some padding, unless the command layer strips it. That still has to be checked, and nothing in the constructor relies on it. Take a reply of "3V3\r\n". Today it becomes "3v3\r\n", the exact comparison fails, the 5v table is made visible, and `triggeringTable` points at `triggeringTable_ppm_5v`. Because `getTriggeringTable` is what other code and tests read, the wrong table is also the one they reach through that reference.

The cause is that the normalisation sits at one call site and not at the comparison. My fix is to move it into `setVisible`, which is the only place that interprets the mode. It will trim and lowercase the string before comparing, so both routes agree and any future caller gets the same treatment. The constructor then passes the raw reply through and no longer lowercases it itself, so there are not two slightly different normalisations to keep in step.

I could lowercase in the Output tab as well, or use `equalsIgnoreCase` in `setVisible`. The first spreads the rule across files and still misses whitespace. The second ignores case but still fails on "3v3\n". A small private static helper that trims and lowercases with `Locale.ROOT` keeps the rule in one named place next to `setVisible`. It also avoids the default-locale lowercasing the constructor uses now. The mode strings are plain ASCII, so using `Locale.ROOT` costs nothing, and it needs a `java.util.Locale` import.

The edge cases mostly stay as they are. If the device is not responding or the query fails, `outMode` stays "5v", which normalises to "5v" and still shows the 5v table. Any reply other than 3v3, after trimming and lowercasing, still falls through to the 5v table, just as the comment promises. A null mode still throws inside the PPM branch, as `outputMode.equals` does today. In the constructor a null `responseString` on success would have thrown at `toLowerCase` and will now throw in the helper instead, so that behaviour is not widened either. I am not adding a null fallback, because that is a separate decision. For non-PPM devices `setVisible` does nothing before or after the change, because the normalisation only happens inside the branch.

Here are two examples. The Output tab passing "3V3": today `"3V3".equals("3v3")` is false, so the 5v table is visible and returned. With the change the helper yields "3v3", the 3v3 table becomes visible and is returned, and the 5v table is hidden. The caller passing "5v", as the tab test does: today and afterwards it normalises to "5v", the 5v table is visible, and its `isVisible()` is true.

Two comments become false and need mending. The one above `outMode` says the lowercased reply decides; it should say that `setVisible` ignores case and surrounding whitespace. The one above the comparison says an exact match is needed and that only the constructor lowercases, and it has to describe the new rule. The managed-to-visible binding, the row layout and `onSetToDefaultState` are untouched, because which table is visible is still decided only here.

A test should build a PPM tab and call `setVisible` with "3V3" and with " 3v3\n". In both cases it should assert that `getTriggeringTable()` is the visible table and that its second column is headed "3v3 Level", which is the header an existing end-to-end test already expects for 3v3. A call with "5v" or "5V" should flip it back to the 5v table. If a device reply can be mocked, a constructor case with a padded uppercase reply would pin down the start-up route too.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.collections.FXCollections;
 import javafx.fxml.FXMLLoader;
@@ -146,15 +147,15 @@
 			triggeringTable_ppm_5v.getTableViewControl().getTableView().managedProperty().bind( triggeringTable_ppm_5v.getTableViewControl().getTableView().visibleProperty() );
 			
 			// Defaults to the 5v table when the device is not responding or the query fails.
-			// Otherwise the lowercased reply decides, and any reply other than 3v3 also shows the
-			// 5v table.
+			// Otherwise the reply decides; setVisible ignores its case and surrounding whitespace,
+			// and any reply other than 3v3 also shows the 5v table.
 			String outMode = "5v";
 			
 			if ( virtualDevice.isDeviceResponding() ) {
 				DeviceResponseObject devResObj = ExecuteCommand.executeCommand( virtualDevice, "conf:out:mode?" );
 
 				if ( devResObj.isSUCCESS ) {
-					outMode = devResObj.responseString.toLowerCase();
+					outMode = devResObj.responseString;
 				}				
 			}
 			
@@ -254,9 +255,9 @@
 		// Applies to PPM but NOT PPMPlus		
 		if ( isPPM && !isPPM_Plus ) {
 				
-			// This needs an exact match on 3v3; the constructor lowercases the device reply first,
-			// so a reply of 3V3 also selects it there.
-			if ( outputMode.equals( "3v3" ) ) {
+			// The mode is trimmed and lowercased before the comparison, so 3V3 or a device reply
+			// with a trailing line ending selects the 3v3 table whichever caller passes it in.
+			if ( normaliseOutputMode( outputMode ).equals( "3v3" ) ) {
 				triggeringTable_ppm_3v3.getTableViewControl().getTableView().setVisible( true );
 				triggeringTable = triggeringTable_ppm_3v3;
 				triggeringTable_ppm_5v.getTableViewControl().getTableView().setVisible( false );
@@ -266,6 +267,15 @@
 				triggeringTable_ppm_3v3.getTableViewControl().getTableView().setVisible( false );
 			}		
 		}
+	}
+
+	/**
+	 * Brings an output mode, as the device reports it or as another tab passes it in, to the
+	 * lowercase form that setVisible compares against. Surrounding whitespace, such as a line
+	 * ending left on a device reply, is dropped and case is ignored.
+	 */
+	private static String normaliseOutputMode( String outputMode ) {
+		return outputMode.trim().toLowerCase( Locale.ROOT );
 	}
 
 	public TriggeringTabPaneUI getController() {
